The chat tests only ever look at a lawyer's message that already sits in the history when a chat opens. Nothing checks what happens when the lawyer answers while the chat or the conversation list is on screen. A reply might never appear, could land in the wrong lawyer's chat, could be charged like an own message, or could leave the list in the wrong order. Replies arriving live are the core of a consultation, so they need coverage. The existing send-as-the-lawyer steps are also repeated by hand and should be written once.

Every test in this class signs into the in-process IM under a fresh id, `me`. When a test needs a message from the other side, it switches to the lawyer's id with `imLogin("law:101")`, calls `sendMessage` with a text addressed to `me`, and switches back with `imLogin(me)`. Two tests do this, `opensWithTheLawyerHeaderHistoryAndCallPrices` and `avatarOpensTheProfileAndAnOwnTextIsRevokedThenReEdited`. Both do it before `open("101")`, so the lawyer's text is already in the history when the activity loads it.

That leaves one path untested: a message that arrives while the chat or the conversation list is already showing. In a real consultation this is how nearly every answer reaches the user. The open `LvluChatView` has to pick it up through the IM's listener rather than through the history query in its start-up code. The existing tests would stay green even if the listener were never registered, were registered for the wrong conversation, or stopped working after a login switch.

I want four new cases.

The first opens lawyer 101's chat, sends one own text, and has the lawyer reply while the activity is still up. The message list must then grow from one row to two, and the second row must show the reply. The history read as me must list the reply at index 1. The avatar test already relies on this oldest-first order when it reads index 1 as the later message.

The same case pins the fee. Today `textIsBilledThenSent` shows that one own text takes the balance from 100 to 95. With a reply on top, the balance must still be 95. If the incoming message were charged, the balance would drop below 95. I only assert this. I do not touch how the server or the chat charges, because the billing logic itself is not what this work is about.

The second case covers routing. With 101's chat open, lawyer 102 writes. The await waits on `history("law:102")` reaching one message. That await ends with a main-looper idle, so any listener work has already run when the open chat is counted. The 101 chat must still hold zero rows, and 101's history must stay empty. Opening 102's chat then shows exactly the one message. A listener that matched on the wrong conversation id, or not at all, would fail here.

The third case covers the conversation list. Lawyer 101 writes twice, "请讲" and then "还在吗", and a `ChatListActivity` is started. One row must appear. Its nickname view must read "law:101", the form the signed-in test already checks, and it must show the latest text rather than the first. Then lawyer 102 writes while the list is on screen. The list must grow to two rows with 102 on top, because it is the most recent. Tapping that row through `ll_group` must start `ChatActivity` with the `userId` extra "law:102", just as the signed-in test checks for 101.

I use `ChatListActivity` rather than `MainActivity` here. The MainActivity path needs the splash renewal and replaces `me` with the server-assigned IM id, and this case does not need either. The list sits as the first child of `conversation_view`, the same way the signed-in test reaches it in `MainActivity`. That `ChatListActivity` lays out the same view id is probably so, since it hosts the same conversation fragment. The recreate test counts exactly that fragment.

The fourth case checks that history from both sides keeps sending order across a reopen. The lawyer greets, I answer, and the lawyer answers again. A freshly opened chat must then show three rows in the order "请讲", "您好", "好的". The balance must be 95, since only the middle message is mine.

To keep the tests readable, I write the switch-send-switch sequence once, as an instance helper taking the lawyer id and the text. It stays an instance method because it needs `me`. The two existing tests then call the helper instead of repeating three lines each. Their behaviour stays the same: same sender, same recipient, same text, and the same login state afterwards. The comment above the first of them still describes what happens.

A second small helper returns the conversation RecyclerView as the first child of `conversation_view`. It takes an `Activity`, so the signed-in test's `MainActivity` and the new case's `ChatListActivity` can both use it. The signed-in test's inline cast then turns into a call to this helper, with the same result.

I considered a fixed sleep before counting the open chat's rows in the routing case, but `await` already covers this. Its final idle runs everything that was posted once the history condition holds. The other option was to count rows inside `await`, but `await` cannot wait for something to stay absent. So the test awaits the positive fact, the 102 history, and then asserts the negative one directly.

There are edge cases in the live cases. Switching logins while the activity is open could, in principle, drop the listener the chat registered. The revoke test already switches with a chat open and keeps using its list afterwards, so that pattern is probably safe. It is also exactly what the first case would expose if it were not. The list ordering relies on the IM ordering conversations by their last message. The two writes from different lawyers come from separate sends, so 102's should be the newer one. Each case runs under its own nanoTime id, which keeps earlier tests' messages out of the counts.

Nothing in the code under test changes. The only visible differences are four new test methods, the two helpers, their use in three existing tests, and comment updates in the file header and class javadoc. Those comments now say that replies are sent by switching to the lawyer and back, and that some tests check replies reaching screens that are already open. The existing assertions all stay as they are.

@@ -6,7 +6,8 @@
  * act through views found by label, id or tag, and wait with await. They then check the IM history
  * with "law:" plus the lawyer id, the server's balance for the phone, and the intents started.
  * Switching imLogin to the lawyer's id lets a test send or read as the other side before switching
- * back to me.
+ * back to me; a lawyer's reply is sent that way, and some tests check that it reaches a chat or the
+ * conversation list that is already open.
  */
 package com.daltavia.chatcenter;
 
@@ -68,7 +69,7 @@
 /**
  * The chat tab and the lawyer chat against the API stand-in (lawyer 101: 5 a message, 30 a voice and 60 a video
  * call; 102 has no video) and the in-process IM, which keeps messages across tests: each chat test signs in
- * under its own id.
+ * under its own id, and a lawyer's reply is sent by signing in as the lawyer and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
@@ -120,7 +121,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_chat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.conversation_view)).getChildAt(0);
+        RecyclerView list = conversations(main);
         // The freshly assigned id has no conversations yet.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -151,9 +152,7 @@
     public void opensWithTheLawyerHeaderHistoryAndCallPrices() throws Exception {
         // Sends as the lawyer, then signs back in as me, so the chat opens with exactly one
         // history message.
-        imLogin("law:101");
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("请讲"), me, quiet());
-        imLogin(me);
+        fromLawyer("101", "请讲");
         ChatActivity a = open("101");
         assertEquals("张明远", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("张明远", text(chatView(a), R.id.tv_nickname));
@@ -301,9 +300,7 @@
     /** The lawyer's avatar opens the profile; an own text (only those offer 撤回) is revoked for both sides and re-edited. */
     @Test
     public void avatarOpensTheProfileAndAnOwnTextIsRevokedThenReEdited() throws Exception {
-        imLogin("law:101");
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("请讲"), me, quiet());
-        imLogin(me);
+        fromLawyer("101", "请讲");
         ChatActivity a = open("101");
         RecyclerView list = chatView(a).getMessageLayout();
         // The first ImageView in the lawyer's row is the avatar.
@@ -352,6 +349,81 @@
                 && receipt.contains("law:101"));
     }
 
+    /** A reply that arrives while the chat is open joins the list below the own message and costs nothing. */
+    @Test
+    public void replyArrivingWhileTheChatIsOpenJoinsTheListUnbilled() throws Exception {
+        ChatActivity a = open("101");
+        send(a, "您好");
+        await(() -> history("law:101").size() == 1);
+        fromLawyer("101", "请讲");
+        RecyclerView list = chatView(a).getMessageLayout();
+        // The open chat learns of the reply through the IM's listener, without being reopened.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(find(row(list, 1), TextView.class, "请讲"));
+        // Oldest first, so the reply follows the own message.
+        assertEquals("请讲", history("law:101").get(1).getTextElem().getText());
+        // Only the own text is charged: 100 − 5 = 95, the reply adds nothing.
+        assertEquals(95, server.balance(PHONE));
+    }
+
+    /** A message from another lawyer stays out of the open chat and shows only in its own conversation. */
+    @Test
+    public void messageFromAnotherLawyerStaysOutOfTheOpenChat() throws Exception {
+        ChatActivity a = open("101");
+        fromLawyer("102", "请讲");
+        // await ends with an idle, so any listener has run before the open chat is counted.
+        await(() -> history("law:102").size() == 1);
+        assertEquals(0, chatView(a).getMessageLayout().getAdapter().getItemCount());
+        assertTrue(history("law:101").isEmpty());
+        // The other lawyer's chat opens with that message.
+        assertEquals(1, chatView(open("102")).getMessageLayout().getAdapter().getItemCount());
+    }
+
+    /**
+     * Each lawyer who writes gets one row in the conversation list, showing the latest text; a lawyer
+     * who writes while the list is open gains a row on top that opens the chat with that lawyer.
+     */
+    @Test
+    public void chatListShowsOneRowPerLawyerLatestFirst() throws Exception {
+        fromLawyer("101", "请讲");
+        fromLawyer("101", "还在吗");
+        ChatListActivity a = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        RecyclerView list = conversations(a);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("law:101", text(row(list, 0), R.id.tv_nickname));
+        // The row shows the last message, not the first.
+        assertNotNull(find(row(list, 0), TextView.class, "还在吗"));
+        assertNull(find(row(list, 0), TextView.class, "请讲"));
+
+        fromLawyer("102", "您好");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The newest conversation moves to the top.
+        assertEquals("law:102", text(row(list, 0), R.id.tv_nickname));
+        assertEquals("law:101", text(row(list, 1), R.id.tv_nickname));
+        row(list, 0).findViewById(R.id.ll_group).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("law:102", chat.getStringExtra("userId"));
+    }
+
+    /** Both sides' messages come back in sending order when the chat is opened again. */
+    @Test
+    public void reopenedChatShowsBothSidesInSendingOrder() throws Exception {
+        fromLawyer("101", "请讲");
+        ChatActivity a = open("101");
+        send(a, "您好");
+        await(() -> history("law:101").size() == 2);
+        fromLawyer("101", "好的");
+        await(() -> history("law:101").size() == 3);
+        RecyclerView list = chatView(open("101")).getMessageLayout();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(find(row(list, 0), TextView.class, "请讲"));
+        assertNotNull(find(row(list, 1), TextView.class, "您好"));
+        assertNotNull(find(row(list, 2), TextView.class, "好的"));
+        // Only the own text is charged: 100 − 5 = 95.
+        assertEquals(95, server.balance(PHONE));
+    }
+
     /** Opens the chat with a lawyer and waits for the header from /law/item. */
     private ChatActivity open(String lawyerId) throws InterruptedException {
         ChatActivity a = Robolectric.buildActivity(ChatActivity.class,
@@ -359,6 +431,21 @@
         // A non-empty title means the lawyer's details have loaded.
         await(() -> text(a.getWindow().getDecorView(), R.id.tv_title).length() > 0);
         return a;
+    }
+
+    /**
+     * Sends a text to me as the given lawyer, then signs back in as me, so the message arrives the
+     * way a lawyer's reply does.
+     */
+    private void fromLawyer(String lawyerId, String text) {
+        imLogin("law:" + lawyerId);
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), me, quiet());
+        imLogin(me);
+    }
+
+    /** The conversation list's RecyclerView, the first child of the conversation view. */
+    private static RecyclerView conversations(Activity a) {
+        return (RecyclerView) ((ViewGroup) a.findViewById(R.id.conversation_view)).getChildAt(0);
     }
 
     private static LvluChatView chatView(ChatActivity a) {
